The first-start "I have a car model in mind" wizard keeps the user's choice to itself. When a series, or all series of a brand, is picked, the fragment builds the car list filter, starts the car list and finishes the activity. The hosting activity never learns which brand or series was chosen, so it cannot remember the pick or do its own follow-up work. The host should be able to opt in and be told what was picked, including whether a series or only a brand was chosen. Hosts that do not opt in must behave exactly as they do now.

Today the fragment installs a BrandChangeListener on the shared BuyCarBrandMenu each time its view is created. That listener reacts only to TYPE_SERIALS and TYPE_SERIALS_UNLIMIT and hands the model to openCarList together with a flag saying whether a series was chosen. openCarList builds a fresh BuyCarCommonParamsModel holding the brand id, name and picture, plus the sid and series name when the flag is true. It puts that model into a bundle with the new-user extras and marks the first start as done through AppPreferences. It then logs "newuser_button1_go" twice, starts CarListAllActivity and calls getActivity().finish(). Nothing leaves the fragment except the intent.

The host activity creates this fragment, passes it the brand menu and registers itself as the back-button click listener. Those are the only hooks it has. The brand listener cannot be reused for this purpose: it lives on the menu and is replaced on every onViewCreated. If the host installed its own listener there, the fragment's next view creation would overwrite it, and the host would also have to repeat the TYPE_SERIALS versus TYPE_SERIALS_UNLIMIT mapping. The hook therefore belongs on the fragment, which the host keeps across visits.

I will add a small nested listener interface with a single method that receives the built condition and the withSerials flag, a field to hold it and a public setter beside the existing click-listener setter. The setter accepts null to stop notifications. The field sits on the fragment instance, like mBrandsLoaded, so it survives view recreation without being reinstalled. It is read only at pick time, so it does not matter whether the host sets it before or after the view exists.

I pass the condition rather than the raw BrandSelectedModel because the condition is exactly what the car list receives. The host then sees the same filter the user lands on, with no sid on a brand-only pick. The boolean is passed explicitly instead of being inferred from the condition. openCarList already has it, and this way the callback does not depend on how an unset sid looks inside BuyCarCommonParamsModel.

I also considered a return value that lets the host veto the default flow and keep the wizard open. I am leaving that out. It would make it unclear whether the first-start bookkeeping and the analytics events should still run, and the wizard's job is to end once a model is chosen. A plain notification adds what is missing without changing what happens afterwards.

The order of the call matters. I place it after startActivity and before finish. By then the preferences are written and both events are logged, so the listener sees a finished wizard. The intent is probably parcelled during the startActivity call. If the host changes the condition inside the callback, that change should then not reach the car list, and I state this in the interface doc. Calling before finish means getActivity() is still non-null and the activity is still alive, so the host can do whatever it needs before it goes away.

Here is a series pick, for example brand 9 with series 2371. Today the car list opens with bid 9 and sid 2371, the preferences flip, the events are logged and the activity finishes; the host hears nothing. With a listener set, the same happens, and between starting the car list and finishing the listener receives that condition with withSerials true. For a brand-only pick, TYPE_SERIALS_UNLIMIT with brand 9, the condition carries bid 9 with no sid or series name, and the listener gets withSerials false. With no listener set, both cases run exactly as now, because the call sits behind a null check.

What I am not handling: a second pick that arrives before the activity finishes would still open the car list again, and it would notify the listener again. That is existing behaviour of openCarList and not part of this feature. I will not touch the extras, the event names or the preference writes, because the car list and analytics probably rely on them as they are.

The file-level comment says openCarList records the first start, logs and finishes. The class Javadoc describes the wizard flow. Both become incomplete once a listener can be told about the pick, so I will update them. The comment above finish still holds.

A test should drive the brand listener with TYPE_SERIALS. It should assert that the registered listener is called once with withSerials true and a condition carrying the brand and series, and that CarListAllActivity is started and the activity is finishing. The same check with TYPE_SERIALS_UNLIMIT should see withSerials false and no series. Another type, for example a plain brand change, should call nothing. A run with no listener, or with the listener cleared through null, must still start the car list and finish without error.

@@ -3,7 +3,8 @@
  * fragment's views. Each onViewCreated moves the menu's view into this layout and installs new
  * listeners, and the brands load only on the first view. When the brand listener reports a series,
  * or all series of a brand, openCarList turns the model into a car list filter. It then records
- * that the first start is done, logs the event and finishes the activity.
+ * that the first start is done, logs the event, starts the car list, tells an optional selection
+ * listener what was picked and finishes the activity.
  */
 package com.lorvalix.taocheapp.fragment.welcome;
 
@@ -30,9 +31,25 @@
 /**
  * First-start wizard, "I have a car model in mind": the brand menu the activity hands over, brand
  * then series. Picking a series (or all series of a brand) opens the car list with that filter and
- * ends the wizard.
+ * ends the wizard. The host may set a listener to learn which brand, and which series if any, was
+ * picked.
  */
 public class CarModelSelectionFragment extends Fragment {
+
+    /**
+     * Told which brand, and which series if any, the user picked in the wizard.
+     */
+    public interface OnCarModelSelectedListener {
+        /**
+         * Called once the car list has been started and before the activity finishes.
+         *
+         * @param condition   the filter sent to the car list; it has already gone out with the
+         *                    intent, so changing it here does not reach the car list
+         * @param withSerials true when a series was picked, false when all series of the brand
+         *                    were picked and the condition holds the brand alone
+         */
+        void onCarModelSelected(BuyCarCommonParamsModel condition, boolean withSerials);
+    }
 
     /**
      * Set through setCarResourceByBrandMenuUIModel; it must be non-null before onViewCreated,
@@ -40,6 +57,8 @@
      */
     private BuyCarBrandMenu mBrandMenu;
     private View.OnClickListener mOnClickListener;
+    /** Optional; kept on the fragment instance, so it survives a view created again. */
+    private OnCarModelSelectedListener mOnCarModelSelectedListener;
     /**
      * Kept on the fragment instance, so a view created again reuses the loaded brands instead of
      * loading them a second time.
@@ -53,6 +72,15 @@
     /** Handles the back button (R.id.img_back); set before the view is created. */
     public void setCarModelSelectionClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Lets the host learn what was picked; pass null to stop. With none set, a pick only opens
+     * the car list and finishes the activity. It is read at pick time, so it may be set at any
+     * point.
+     */
+    public void setOnCarModelSelectedListener(OnCarModelSelectedListener listener) {
+        this.mOnCarModelSelectedListener = listener;
     }
 
     @Nullable
@@ -126,6 +154,11 @@
         MobclickAgent.onEvent(getActivity(), "newuser_button1_go");
         EventBuilder.trackEvent("newuser_button1_go");
         startActivity(intent);
+        // The listener runs while the activity is still alive, so it may use it; the condition has
+        // already gone out with the intent.
+        if (mOnCarModelSelectedListener != null) {
+            mOnCarModelSelectedListener.onCarModelSelected(condition, withSerials);
+        }
         // Finishing takes the wizard off the back stack once the car list is started.
         getActivity().finish();
     }
